The invoice list can offer actions that do not fit a row's state. Tapping the body of an issued or cancelled invoice still asks the screen to edit it, even though that row hides its edit button. Rows are also reused while scrolling. An unknown status, a missing creation time or an invoice type other than 0 can therefore leave the previous invoice's buttons, status label, time or type text on screen. Each row should show only the actions its status allows, and only its own text. Unknown states should offer no action at all.

Right now `convert` fills an invoice row in three steps. It sets the text fields. It attaches four click listeners, each of which builds a `Message` by hand and posts it to the handler. Then it ends with a `switch` on `bean.getStatus()` that sets the visibility of the edit, cancel and delete controls and the status text. The header comment says the status decides which actions a row offers. In practice that is only half true.

The first gap is the row body. The listener on `linearLayout_content` is attached for every row and always sends `InvoiceActivity.EDIT` with the invoice id, whatever the status. For status 1 or -1 the `switch` hides `textView_edit`, so the row deliberately offers no edit. A tap anywhere on the body of that same row still asks the invoice screen to edit an invoice that is already issued or already cancelled. The screen has to catch that itself or it opens an editor for something the user cannot change. The adapter is the one place that knows which actions a row allows, so the body tap should obey the same rule as the edit button.

The second gap comes from view recycling. `BaseQuickAdapter` reuses row views, so anything `convert` does not set on every call keeps whatever the last bound invoice left there. Three branches have this problem. First, the invoice type is set only when `getInvoiceType() == 0` and has no other branch. Second, the creation time is set only when `getCreateTime()` is non-null, and the comment there says the text is left unset. Third, the `switch` has cases for 0, 1 and -1 but no `default`. Consider a reused view that last showed an applying invoice and is now bound to an invoice with status 2. It keeps edit and cancel visible, hides delete and says "申请中". Both visible buttons then send codes for an invoice that is not in that state. A type-1 invoice in a view that last held a type-0 one shows "增值税普通发票", and a null time shows the previous invoice's timestamp.

Here are the two concrete cases I want to get right. A view bound first to an invoice with status 0 and then to one with status 1 shows "已开票" with only the delete icon today, but a tap on its body still posts `what = EDIT` with the issued invoice's id. Once this work is done the same tap does nothing, and the delete icon remains the only action. A view bound first to status 0 and then to status 2 today shows "申请中" with edit and cancel buttons. Once this work is done it shows an empty status label with all three actions gone and an inert body.

To fix this I want the status rules written down once and read from one place, not spread over three `case` blocks that each set three visibilities and a label. I will add private constants for the three documented states, 0 for applying, 1 for issued and -1 for cancelled. The existing `// 0：处理中 1：已开 -1：已撤销` comment moves onto those constants. Small private predicates then say which states allow edit, cancel and delete, and a separate method maps a status to its label. `convert` reads the status once near the top, works out whether the row is editable, and uses that for both the edit button and the body tap. Because the visibilities are now computed from predicates and not assigned inside cases, every status sets all three controls. An unknown status naturally gets `View.GONE` for all of them.

The `switch` could have stayed with just a `default` branch added. I prefer the predicates because the body-tap decision needs the same "is this editable" answer the edit button uses. Keeping it in one method means a future change to the rules cannot update the button and forget the body. The label mapping stays a `switch` because it really is a lookup table. Its `default` returns an empty string, so an unknown status clears the old label and does not keep it. I do not want to invent wording for states the backend may add later.

The listener code also repeats itself four times: new `Message`, set `what`, set `obj`, `sendMessage`. I will pull that into one private method that takes the code and the payload. The existing comment about what each code carries moves onto that method. The payloads stay exactly as they are: CANCEL carries `getInvoiceId()`, DELETE carries the whole bean, and EDIT carries `getInvoiceId()`. The activity's handler probably switches on those codes and casts `obj` accordingly, so changing any payload would break it. Keeping them means the handler sees the same messages it sees today.

For the body listener, non-editable rows need an explicit reset because the view may still carry the listener from an earlier editable binding. I will call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, setting a listener, even a null one, marks the view clickable. Clearing clickability afterwards means the row gives no press feedback for a tap that does nothing. When the view is later bound to an editable invoice, `setOnClickListener` with a real listener makes it clickable again, so there is nothing else to restore.

For the text fields, the invoice type gets an `else` that clears the text. There is no known label for types other than 0, and showing another invoice's label is worse than showing none. The creation time gets the same treatment: a null time now clears the text, and its comment has to be rewritten because "leaves the time text unset" would no longer be true. Header, content, detail and fee are already set on every call, so they stay as they are.

The edit, cancel and delete buttons keep their listeners on every row, as today. They are hidden when not allowed, and a hidden view receives no taps, so I see no need to attach and detach those. Only the body needs conditional handling, because it is always visible.

The construction signature does not change. The activity creates the adapter as `new InvoiceAdapter(R.layout.item_invoice, null, handler)`, and that still compiles and behaves the same. The constants and helpers are private, so no other code can come to depend on them. For the three documented statuses, the visible result matches today exactly: status 0 shows edit and cancel with "申请中", status 1 shows delete with "已开票", and status -1 shows delete with "已取消". The only changes a user notices are the inert body on issued and cancelled rows, the cleared fields, and unknown statuses showing no actions.

`getStatus()` might return a boxed value, since the present `switch` works with either an `int` or an `Integer`. Assigning it to an `int` local unboxes it the same way the `switch` already does, so a null status would fail at the same point it fails now. I am not changing that. The `case` labels in the label method need compile-time constants, and `private static final int` fields initialised with literals qualify.

A test of this adapter should bind one view holder several times in a row and check the leftover state. Binding status 0 and then status 1 must leave the body non-clickable, and a performed click on it must post no message. Binding status 0 and then status 2 must hide all three actions and leave an empty status text. Binding a type-0 invoice with a time and then a type-1 invoice with a null time must leave both the type text and the time text empty. Another test should capture the handler's messages to confirm each action's code and payload: the id for CANCEL and EDIT, and the bean itself for DELETE. It should also check that a body tap on an applying row still posts EDIT with the id.

@@ -26,6 +26,11 @@
 
     private  Handler handler;
 
+    // 0：处理中 1：已开 -1：已撤销
+    private static final int STATUS_APPLYING = 0;
+    private static final int STATUS_ISSUED = 1;
+    private static final int STATUS_CANCELLED = -1;
+
     public InvoiceAdapter(int layoutResId, List<InvoiceBean> data, Handler handler) {
         super(layoutResId, data);
         this.handler = handler;
@@ -43,12 +48,19 @@
         final TextView textView_edit  = (TextView) holder.getView(R.id.textView_edit);
         final TextView textView_cancel = (TextView) holder.getView(R.id.textView_cancel);
         final FontIconView fontIconView_delete = (FontIconView) holder.getView(R.id.fontIconView_delete);
+        int status = bean.getStatus();
+        boolean editable = isEditable(status);
         if (bean.getInvoiceType() == 0) {
             textView_invoiceType.setText("增值税普通发票");
+        } else {
+            textView_invoiceType.setText("");
         }
-        // A null creation time leaves the time text unset instead of formatting it.
+        // A null creation time clears the time text, so a recycled row never shows
+        // the time of the invoice it displayed before.
         if (bean.getCreateTime() != null) {
             textView_createTime.setText(DateUtil.date2yyyyMMddHHmmss(bean.getCreateTime()));
+        } else {
+            textView_createTime.setText("");
         }
         textView_header.setText(bean.getHeader());
         textView_invoiceContent.setText(bean.getInvoiceContent());
@@ -58,73 +70,79 @@
         textView_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Handler codes: CANCEL carries the invoice id, DELETE carries the whole bean,
-                // and EDIT carries the invoice id.
-                Message mm = new Message();
-                mm.what = InvoiceActivity.CANCEL;
-                mm.obj = bean.getInvoiceId();
-                handler.sendMessage(mm);
+                sendAction(InvoiceActivity.CANCEL, bean.getInvoiceId());
             }
         });
 
         fontIconView_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message mm = new Message();
-                mm.what = InvoiceActivity.DELETE;
-                mm.obj = bean;
-                handler.sendMessage(mm);
+                sendAction(InvoiceActivity.DELETE, bean);
             }
         });
 
         textView_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message mm = new Message();
-                mm.what = InvoiceActivity.EDIT;
-                mm.obj = bean.getInvoiceId();
-                handler.sendMessage(mm);
+                sendAction(InvoiceActivity.EDIT, bean.getInvoiceId());
             }
         });
 
-        // Tapping the row body sends the same EDIT code as the edit button.
-        holder.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message mm = new Message();
-                mm.what = InvoiceActivity.EDIT;
-                mm.obj = bean.getInvoiceId();
-                handler.sendMessage(mm);
-            }
-        });
-
-        // 0：处理中 1：已开 -1：已撤销
-
-        switch (bean.getStatus()) {
-
-            case 0:
-                textView_edit.setVisibility(View.VISIBLE);
-                textView_cancel.setVisibility(View.VISIBLE);
-                fontIconView_delete.setVisibility(View.GONE);
-                textView_status.setText("申请中");
-                break;
-
-            case 1:
-                textView_edit.setVisibility(View.GONE);
-                textView_cancel.setVisibility(View.GONE);
-                fontIconView_delete.setVisibility(View.VISIBLE);
-                textView_status.setText("已开票");
-                break;
-
-            case -1:
-                textView_edit.setVisibility(View.GONE);
-                textView_cancel.setVisibility(View.GONE);
-                fontIconView_delete.setVisibility(View.VISIBLE);
-                textView_status.setText("已取消");
-                break;
-
+        // Tapping the row body sends the same EDIT code as the edit button, but only while the
+        // request can still be edited; issued or cancelled rows keep an inert body.
+        View layout_content = holder.getView(R.id.linearLayout_content);
+        if (editable) {
+            layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendAction(InvoiceActivity.EDIT, bean.getInvoiceId());
+                }
+            });
+        } else {
+            layout_content.setOnClickListener(null);
+            layout_content.setClickable(false);
         }
 
+        // Rows are recycled, so every status sets all three actions and the label; an unknown
+        // status offers no action instead of keeping the previous row's state.
+        textView_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        textView_cancel.setVisibility(isCancellable(status) ? View.VISIBLE : View.GONE);
+        fontIconView_delete.setVisibility(isDeletable(status) ? View.VISIBLE : View.GONE);
+        textView_status.setText(getStatusLabel(status));
+
+    }
+
+    // Handler codes: CANCEL carries the invoice id, DELETE carries the whole bean,
+    // and EDIT carries the invoice id.
+    private void sendAction(int what, Object obj) {
+        Message mm = new Message();
+        mm.what = what;
+        mm.obj = obj;
+        handler.sendMessage(mm);
+    }
+
+    private boolean isEditable(int status) {
+        return status == STATUS_APPLYING;
+    }
+
+    private boolean isCancellable(int status) {
+        return status == STATUS_APPLYING;
+    }
+
+    private boolean isDeletable(int status) {
+        return status == STATUS_ISSUED || status == STATUS_CANCELLED;
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_ISSUED:
+                return "已开票";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
     }
 }
